The reply operation menu handler writes out the same decisions again and again. Each admin flag option repeats the check for whether the flag is already set, each recommend option repeats the big privilege check and its no-power toast, and the non-manager options repeat an almost identical label request. One slip in a single copy would send the wrong value for that option only, and nobody would easily spot it. Please rework the handler so that each of these rules is stated once. Every menu option must keep sending exactly the requests, and showing exactly the toast, it does today.

The handler turns a menu option into a server request, and most of its length is three small rules written out repeatedly. The first decides what value an admin toggle sends. The second decides whether a recommend request may go out at all. The third is the label request a non-manager makes with the user directory. None is complicated, but each is spelled out in full wherever it is needed, so the option-to-request mapping is hard to see.

The admin toggle is the worst case. It appears five times, for flags "1", "2", "3", "b" and "c". Each copy checks that adminLabelOpr is not blank, checks that it contains the flag, and then calls reqManagerOperate with 7, the label id, 1 or 0, and the flag. The flag is therefore typed twice per copy, once in contains and once in the request. Nothing ties the two together: a new option pasted from an old one could test one flag and send another, and it would still compile.

The local names make this worse. The same boolean is called del, warn, del again, isAccept and isElite. The names suggest different kinds of decision, yet every one answers the same question: is this character already in the status? A reader has to compare the expressions to discover that, and has to do it again whenever one of them is touched.

The recommend options have the same shape. Cases 8 to 11 differ only in the operation number, 15, 16, 18 or 20, yet each carries its own isBigPrivilege branch and its own operate_no_power toast. That is four places to keep in step for a single permission rule. If one copy lost its check, only that option would misbehave, which is the sort of fault that is easy to miss in a quick look at the menu.

My approach is to give each rule one private method and leave the switch as the map from option to rule. toggleAdminFlag takes the label id, the status and the flag, and uses that one flag argument for both the lookup and the request, so the two cannot drift apart. requestRecommend holds the privilege check and the toast. operateOwnLabel holds the operation 8 request made with the user directory.

I considered a table from view id to operation and flag, since the cases look regular. It does not fit well. Options 0 and 1 depend on the row as well as the view id, option 0 also depends on whether the user is a manager, and another branch of option 0 sets mAdminOperate. A table would need exceptions for all of these, and the reader would have to consult both the table and the exceptions. Small methods called from the existing switch remove the repetition without hiding those conditions.

I also considered folding the non-toggle manager request into toggleAdminFlag. The branch for the other rows stores "5" in mAdminOperate and always sends 0 with code "5", whatever the status holds. If it went through the toggle, a status containing "5" would turn that 0 into 1. It looks similar but follows a different rule, so it stays written out where it is.

Option 3 needs the same caution. Its comment says it uses the current label's jid instead of the user directory, so it must not go through operateOwnLabel, which always passes AppHelper.getUserDirectory(). I could add an identity parameter to the helper, but every other use would then have to pass the same expression, bringing back some of the repetition I want gone. The name operateOwnLabel should signal that the identity is fixed.

For the non-manager on other rows, the present lines choose between two complete requests that differ only in the code: "8" when isdelreply is true and "9" otherwise. That becomes a single call with the code chosen in the argument. The first row keeps code "7". The explanatory comment about codes "7", "8" and "9" remains correct and stays beside the first-row call, while the comment about a status such as "13" belongs with the toggle rule and moves there.

Take a status of "13" with label id 42. Under the present lines, a manager choosing option 0 on the first row finds "1" in the status and sends 7, 42, 1, "1". Option 2 finds "3" and sends 7, 42, 1, "3". Option 1 on the first row does not find "2" and sends 7, 42, 0, "2". With the shared method the lookups run over the same string with the same flags, so all three requests carry identical values.

Now take a status that is null, as it may be if the menu supplies none. The blank check comes first in each present copy, so contains is never reached and the value sent is 0, assuming isBlank treats null as blank, as its use here implies. toggleAdminFlag keeps that order with the same short-circuit, so option 5 still sends 0 with "b" and option 6 still sends 0 with "c". The lookup remains case sensitive, which matters only in that "B" does not count as "b", nor "C" as "c".

For the recommend options, consider option 10 with label id 42. With big privilege, the present lines call operateRecommend with 18 and 42; without it, they only show the toast. requestRecommend receives 18 and 42 and takes the same branch on the same field at the moment of the tap. The jump from 16 to 18, and then to 20, is easy to tidy by mistake, so I keep the four numbers as literals in their cases instead of computing them from the view id.

Nothing outside needs to follow. The reply screen builds the listener from itself and a bundle and sets it on the confirm button, and that keeps working because the new methods are private and the click entry point keeps its signature. No new import is needed, since the helpers use only calls the handler already makes. The numbers and letters sent to the server stay exactly as they are, because the other end presumably depends on them.

A test should pin the mapping rather than the helpers. For each of the five flags it should tap once with the flag present and once without, expecting 1 and 0 with the matching code. A null status should give 0. Each recommend option should be checked with and without big privilege, expecting either its own operation number or only the toast. For a non-manager, the first row should give "7", and other rows "8" or "9" according to isdelreply. The manager's other-row request should stay at 0 even when the status contains "5", since that is the likeliest victim of a later merge.

@@ -48,17 +48,11 @@
                 // The first row of page 1 is handled differently from every other row.
                 if (activity.currPage == 1 && position == 0) {
                     if (ismanager) {
-                        // If status contains "1", for example "13", del is true and 1 is sent with
-                        // operation "1".
-                        boolean del = !AppHelper.isBlank(adminLabelOpr)
-                                && adminLabelOpr.contains("1");
-                        activity.reqManagerOperate(7, labelId, (del ? 1 : 0),
-                                "1");
+                        toggleAdminFlag(labelId, adminLabelOpr, "1");
                     } else {
                         // A non-manager sends operation 8 with code "7" on the first row. On other
                         // rows, isdelreply picks code "8" or "9".
-                        HttpManager.getInstance().operateLabel(activity.mHandler, AppHelper.getUserDirectory(), 8,
-                                labelId, "7", 0);
+                        operateOwnLabel(labelId, "7");
                     }
                 } else {
                     if (ismanager) {
@@ -67,13 +61,7 @@
                         activity.mAdminOperate = "5";
                         activity.reqManagerOperate(7, labelId, 0, "5");
                     } else {
-                        if (isdelreply) {
-                            HttpManager.getInstance().operateLabel(activity.mHandler, AppHelper.getUserDirectory(), 8,
-                                    labelId, "8", 0);
-                        } else {
-                            HttpManager.getInstance().operateLabel(activity.mHandler, AppHelper.getUserDirectory(), 8,
-                                    labelId, "9", 0);
-                        }
+                        operateOwnLabel(labelId, isdelreply ? "8" : "9");
                     }
                 }
                 break;
@@ -81,19 +69,13 @@
                 // On the first row, option 1 toggles flag "2". On any other row it starts a reward
                 // with the whole bundle.
                 if (activity.currPage == 1 && position == 0) {
-                    boolean warn = !AppHelper.isBlank(adminLabelOpr)
-                            && adminLabelOpr.contains("2");
-                    activity.reqManagerOperate(7, labelId, (warn ? 1 : 0),
-                            "2");
+                    toggleAdminFlag(labelId, adminLabelOpr, "2");
                     break;
                 }
                 activity.startReward(bundle);
                 break;
             case 2:
-                boolean del = !AppHelper.isBlank(adminLabelOpr)
-                        && adminLabelOpr.contains("3");
-                activity.reqManagerOperate(7, labelId, (del ? 1 : 0),
-                        "3");
+                toggleAdminFlag(labelId, adminLabelOpr, "3");
                 break;
             // Uses the current label's jid instead of the user directory, with code "7".
             case 3:
@@ -127,16 +109,10 @@
                 break;
             case 5:
                 // Cases 5 and 6 toggle flags "b" and "c" the same way cases 0 to 2 do.
-                boolean isAccept = !AppHelper.isBlank(adminLabelOpr)
-                        && adminLabelOpr.contains("b");
-                activity.reqManagerOperate(7, labelId, (isAccept ? 1 : 0),
-                        "b");
+                toggleAdminFlag(labelId, adminLabelOpr, "b");
                 break;
             case 6:
-                boolean isElite = !AppHelper.isBlank(adminLabelOpr)
-                        && adminLabelOpr.contains("c");
-                activity.reqManagerOperate(7, labelId, (isElite ? 1 : 0),
-                        "c");
+                toggleAdminFlag(labelId, adminLabelOpr, "c");
                 break;
             case 7:
                 activity.startReward(bundle);
@@ -144,33 +120,49 @@
             case 8:
                 // Cases 8 to 11 send recommend operations 15, 16, 18 and 20. Without big
                 // privilege, each only shows the no-power toast.
-                if (activity.isBigPrivilege) {
-                    HttpManager.getInstance().operateRecommend(15, labelId);
-                } else {
-                    UiUtils.showShortToastRes(R.string.operate_no_power);
-                }
+                requestRecommend(15, labelId);
                 break;
             case 9:
-                if (activity.isBigPrivilege) {
-                    HttpManager.getInstance().operateRecommend(16, labelId);
-                } else {
-                    UiUtils.showShortToastRes(R.string.operate_no_power);
-                }
+                requestRecommend(16, labelId);
                 break;
             case 10:
-                if (activity.isBigPrivilege) {
-                    HttpManager.getInstance().operateRecommend(18, labelId);
-                } else {
-                    UiUtils.showShortToastRes(R.string.operate_no_power);
-                }
+                requestRecommend(18, labelId);
                 break;
             case 11:
-                if (activity.isBigPrivilege) {
-                    HttpManager.getInstance().operateRecommend(20, labelId);
-                } else {
-                    UiUtils.showShortToastRes(R.string.operate_no_power);
-                }
+                requestRecommend(20, labelId);
                 break;
         }
     }
+
+    /**
+     * Sends the manager request that toggles one admin flag. The same flag is looked up in status
+     * and sent as the operation code. If status contains it, 1 is sent, otherwise 0. For example,
+     * status "13" sends 1 for flag "1" and 0 for flag "2". A blank status always sends 0.
+     */
+    private void toggleAdminFlag(int labelId, String status, String flag) {
+        boolean isSet = !AppHelper.isBlank(status)
+                && status.contains(flag);
+        activity.reqManagerOperate(7, labelId, (isSet ? 1 : 0),
+                flag);
+    }
+
+    /**
+     * Sends label operation 8 with the given code, always with the user directory. Option 3 uses
+     * the current label's jid and so does not go through here.
+     */
+    private void operateOwnLabel(int labelId, String code) {
+        HttpManager.getInstance().operateLabel(activity.mHandler, AppHelper.getUserDirectory(), 8,
+                labelId, code, 0);
+    }
+
+    /**
+     * Sends a recommend operation, or only shows the no-power toast without big privilege.
+     */
+    private void requestRecommend(int operation, int labelId) {
+        if (activity.isBigPrivilege) {
+            HttpManager.getInstance().operateRecommend(operation, labelId);
+        } else {
+            UiUtils.showShortToastRes(R.string.operate_no_power);
+        }
+    }
 }
